The suggestion tests leave gaps. In the deletion test only the number of suggestions is checked, so a wrong order passes after a timeout. Every recorded entry there also matches the typed input, so the test cannot tell clearing the whole history from clearing only the matching entries. No test changes the input of a loaded view model, or records further searches after suggestions have been shown. Check the exact terms and order everywhere, confirm what the repository still holds after each deletion, and cover changing input and changing search counts. No existing check may be weakened.

The weakest check today is in deletingAnEntryOrTheHistoryReloadsTheSuggestions. It records käse and kaffee once each, loads suggestions for "k", and asserts that awaitQueries returns two terms. The comment above that assertion admits the limit: the helper waits for kaffee before käse but hands back whatever it has after the timeout, and only the size is compared.

A concrete case shows the effect. If the view model produces käse, kaffee, the present wait never sees its expected order, so it runs until its documented limit of 5 seconds. It then returns a list of size 2, and the assertion passes. A wrong order therefore costs time but never fails the test.

Asserting the present order strictly is not a good answer. Both terms have the same count, so their order depends on a tie-break, which is probably recency. Two calls to recordSearch in a row could also fall very close together in time. I prefer to make the order follow from the rule the class comment states, which is most searched first.

So I record käse twice and kaffee once, with kaffee last. The expected list becomes käse, kaffee, and it holds because of the counts although kaffee is newer. With these entries an implementation that sorts by recency gives kaffee, käse and fails. I give the second search to käse and not to kaffee because the test goes on to delete kaffee, and that step should keep working on an entry that was searched once, as it does now.

The second gap concerns clearHistory. The method takes the typed input, and in the present test every recorded entry matches "k". After kaffee is deleted, only käse is left. Suppose clearHistory("k") removed just the entries that match "k": the repository would still end up empty, and both closing assertions would pass. The test claims that the whole history is deleted, but its data cannot show the difference.

Adding brot to the recorded entries closes that gap. It does not match "k", so it never appears among the suggestions in this test, yet it sits in the repository. A clear limited to the matching entries would leave one entry behind, and a check of the repository for 0 entries would then fail.

The existing repository check has a related weakness. It calls getSuggestions with an empty prefix and a limit of 10 and expects an empty result. That only means something if an empty prefix returns entries when there are some, and the present test never establishes this. I therefore count the entries at three points: 3 after recording, 2 after kaffee is deleted, and 0 after the clear. The first count proves that the query is a usable probe, and the second proves that deleting one entry leaves käse and brot in place. The limit of 10 is well above 3, so it does not cut any of these counts short.

That count is needed three times, so it belongs in a small helper called entryCount, and its comment can explain the empty prefix and the limit. Recording several queries is just as repetitive, because each test wraps its recordSearch calls in runBlocking. An extension named record takes the queries in order and treats a repeated query as another search. The data for a test then fits on one line, and the counts can be read directly from it.

For the suggestions themselves I want one assertion with no weak variant. The present pattern writes the expected list twice, once for assertEquals and once for awaitQueries, and this duplication is what made the size-only form possible. An assertSuggests extension takes the terms once, waits for them, compares the full list, and then checks isFromHistory on every suggestion. Today only the first test makes that last check, so the deletion test gains it as well. I leave awaitQueries as it is: its polling is sound, and returning the last terms after a timeout still gives assertEquals a useful mismatch to report.

The third gap is behaviour over time. A suggestions screen receives a new input with each typed character, but neither test calls loadSuggestions twice on one view model. A new test loads "milch" and expects milchreis, milch, then loads "milchr" and expects only milchreis. It goes on with "brot", which must give only brot, and ends with "wurst", which matches nothing and must give an empty list. If results were accumulated instead of replaced, the second step would still contain milch and fail.

The empty step comes last on purpose. A freshly resolved view model probably starts with an empty list, so waiting for an empty list right away could succeed before anything is loaded. After brot has been shown, the list can only become empty because the view model reacted to "wurst". The same reasoning covers the empty expectation after clearHistory, since käse is suggested just before it.

The other new test covers counts that change while the view model is in use. It records milchreis twice and milch once and expects milchreis, milch. Then it records milch two more times, which makes 3 against 2, and expects milch, milchreis. I load the second time with "mil" instead of repeating "milch", because the test is about fresh counts and should not also decide whether an unchanged input has to be loaded again. Both terms start with "mil", so the set of suggestions stays the same and only the order changes.

I considered putting these steps into the existing first test. That test already covers the trailing space, the ranking and the opened search, and a failure in a longer version would be harder to place. Separate tests also start from an empty history, because tearDown deletes the database file. In the first test only the way it records entries and compares suggestions changes: the queries, the input "milch " and the expected terms are the same as now.

Two comments need attention. The file header says that history entries are recorded before the view model is resolved, which is no longer the full truth once a test records more searches later. The class comment should also mention that suggestions follow the typed input. No production code has to change. The new expectations rest on the documented ranking and on the matching that the current tests already use, though the exact reload behaviour of the view model still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Starts Koin with the core, settings, navigation handler, search, search history and search
  * suggestions modules. It registers the catalog routes on the resolved navigation graph and drives
  * the suggestions view model against the working history repository. History entries are recorded
- * before the view model is resolved. Suggestions arrive asynchronously, so each check polls the
- * view model's flow while running the main looper. After each test Koin is stopped and the history
+ * before the view model is resolved, and in one test also while it is in use. Suggestions arrive
+ * asynchronously, so each check polls the view model's flow while running the main looper. After
+ * each test Koin is stopped and the history
  * database file is deleted, so the next test starts with an empty history.
  */
 package search.suggestion
@@ -39,8 +40,9 @@
 
 /**
  * The suggestions screen's view model, resolved through the app's Koin modules, suggests the
- * searched queries of the history (most searched first), opens the search for a typed query, and
- * reloads after a history entry or the whole history is deleted.
+ * searched queries of the history (most searched first), follows the typed input as it changes,
+ * opens the search for a typed query, and reloads after a history entry or the whole history is
+ * deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchSuggestionsTest {
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Records the queries in the given order. A query that is given twice counts as two searches.
+     */
+    private fun SearchHistoryRepository.record(vararg queries: String) {
+        runBlocking {
+            queries.forEach { recordSearch(it) }
+        }
+    }
+
+    /**
+     * Counts the entries the repository itself holds, whatever the view model shows. The empty
+     * prefix matches every entry, and the limit of 10 is above what any test here records.
+     */
+    private fun SearchHistoryRepository.entryCount(): Int =
+        runBlocking { getSuggestions("", 10) }.size
+
+    /**
      * Polls for up to 5 seconds, idling the main looper and sleeping 10 ms between reads, until
      * the suggested terms equal expected. It returns the last terms either way, so after a timeout
      * the caller's assertion reports the mismatch.
@@ -93,24 +111,27 @@
         return queries
     }
 
+    /**
+     * Waits for exactly the expected terms in the expected order, all of them from the history.
+     * Without arguments it expects no suggestions, which only says something after others were shown.
+     */
+    private fun SearchSuggestionsViewModel.assertSuggests(vararg expected: String) {
+        val terms = expected.toList()
+        assertEquals(terms, awaitQueries(terms))
+        assertTrue(suggestionsFlow.value.all { it.isFromHistory })
+    }
+
     @Test
     fun theHistorySuggestsMostSearchedFirstAndATypedQueryOpensTheSearch() {
         val history = koin.get<SearchHistoryRepository>()
-        runBlocking {
-            // Recording milchreis twice gives it a higher count than milch.
-            history.recordSearch("milchreis")
-            history.recordSearch("milchreis")
-            // Newer, but searched once
-            history.recordSearch("milch")
-            // brot does not match the typed input and must not be suggested.
-            history.recordSearch("brot")
-        }
+        // milchreis has a higher count than milch, which is newer but searched once. brot does not
+        // match the typed input and must not be suggested.
+        history.record("milchreis", "milchreis", "milch", "brot")
         val viewModel = koin.get<SearchSuggestionsViewModel>()
 
         // Even with the trailing space, both milch terms are expected and brot is not.
         viewModel.loadSuggestions("milch ")
-        assertEquals(listOf("milchreis", "milch"), viewModel.awaitQueries(listOf("milchreis", "milch")))
-        assertTrue(viewModel.suggestionsFlow.value.all { it.isFromHistory })
+        viewModel.assertSuggests("milchreis", "milch")
 
         viewModel.submitManualQuery("milch")
         val intent = shadowOf(context).nextStartedActivity
@@ -124,27 +145,61 @@
     }
 
     @Test
+    fun changingTheInputReplacesTheSuggestions() {
+        val history = koin.get<SearchHistoryRepository>()
+        history.record("milchreis", "milchreis", "milch", "brot")
+        val viewModel = koin.get<SearchSuggestionsViewModel>()
+
+        viewModel.loadSuggestions("milch")
+        viewModel.assertSuggests("milchreis", "milch")
+
+        // The longer input no longer matches milch.
+        viewModel.loadSuggestions("milchr")
+        viewModel.assertSuggests("milchreis")
+
+        viewModel.loadSuggestions("brot")
+        viewModel.assertSuggests("brot")
+
+        // Nothing in the history matches, so the suggestion for brot must disappear.
+        viewModel.loadSuggestions("wurst")
+        viewModel.assertSuggests()
+    }
+
+    @Test
     fun deletingAnEntryOrTheHistoryReloadsTheSuggestions() {
         val history = koin.get<SearchHistoryRepository>()
-        runBlocking {
-            history.recordSearch("käse")
-            history.recordSearch("kaffee")
-        }
+        // käse is searched twice, so it comes first although kaffee is newer. brot does not match
+        // the input "k", but clearing the history must delete it as well.
+        history.record("käse", "käse", "kaffee", "brot")
+        assertEquals(3, history.entryCount())
         val viewModel = koin.get<SearchSuggestionsViewModel>()
         viewModel.loadSuggestions("k")
-        // Only the count is asserted: awaitQueries waits for this order but returns whatever it
-        // has after a timeout.
-        assertEquals(2, viewModel.awaitQueries(listOf("kaffee", "käse")).size)
+        viewModel.assertSuggests("käse", "kaffee")
 
         val kaffee = viewModel.suggestionsFlow.value.first { it.query.term == "kaffee" }
         // Deleting by id makes the view model reload the suggestions for the given input "k".
         viewModel.deleteHistoryItem("k", kaffee.id)
-        assertEquals(listOf("käse"), viewModel.awaitQueries(listOf("käse")))
+        viewModel.assertSuggests("käse")
+        // käse and brot are still stored.
+        assertEquals(2, history.entryCount())
 
         viewModel.clearHistory("k")
-        assertEquals(emptyList<String>(), viewModel.awaitQueries(emptyList()))
-        // An empty prefix with a limit of 10 shows that the repository itself holds no entries,
-        // not just the view model.
-        assertTrue(runBlocking { history.getSuggestions("", 10) }.isEmpty())
+        viewModel.assertSuggests()
+        // The repository itself holds no entries, not even brot.
+        assertEquals(0, history.entryCount())
+    }
+
+    @Test
+    fun searchingAQueryMoreOftenMovesItToTheTop() {
+        val history = koin.get<SearchHistoryRepository>()
+        history.record("milchreis", "milchreis", "milch")
+        val viewModel = koin.get<SearchSuggestionsViewModel>()
+        viewModel.loadSuggestions("milch")
+        viewModel.assertSuggests("milchreis", "milch")
+
+        // milch now has three searches against two for milchreis.
+        history.record("milch", "milch")
+        viewModel.loadSuggestions("mil")
+        viewModel.assertSuggests("milch", "milchreis")
     }
 }
